The letter keyboard paints every key itself, but it only ever draws a key's text label. A key defined in the keyboard XML with an icon and no label, such as a delete or backspace key, comes out as an empty white cell, because the icon is never drawn. The stock KeyboardView drawing would have shown it, and this view bypasses that drawing. Icon-only keys should show their icon centred in the cell. Large icons should shrink to fit with a small margin and keep their proportions, so the keyboard stays usable beyond plain letter keys.

Today onDraw walks the keys of the keyboard returned by getKeyboard(). For each one it sets keyRect from the key's position plus the view padding, fills a rounded rectangle (light grey when key.pressed, otherwise white), and then draws text only inside `if (key.label != null)`. There is no branch for anything else. A Keyboard.Key carries two ways of showing itself, label and icon, and a key declared with android:keyIcon normally has a null label. Such a key hits neither path and is painted as a blank cell. It can still be pressed, but nothing on it says what it does.

The cause is that onDraw deliberately does not call the KeyboardView drawing. The file header says so. That super drawing is what would normally place key.icon in the cell. Once the view took over painting it became responsible for everything the stock drawing did that matters here, and icons are missing. The letter keyboard probably has at least one such key, since a delete or clear key for the herbal short-spelling input is usually declared with an icon rather than text, but the fix does not depend on that. Any icon key has to render.

I want to keep the custom look and not fall back to super.onDraw for icon keys. Calling super would repaint every key with the theme's key background and drop the rounded white cells. The simplest consistent fix is an `else if (key.icon != null)` after the label branch, so a key with a label keeps drawing text exactly as now, and a key with only an icon gets it drawn on the same rounded cell. A key with both still shows only its label. That matches how the label branch already takes priority, and it leaves labelled keys untouched.

Placing the drawable needs a little care, so it goes into a small private helper next to onDraw rather than inline in the loop. The helper takes the icon's intrinsic width and height and fits them inside keyRect less a margin on each side. It scales down only, never up, and keeps the aspect ratio. Then it centres the result on keyRect.centerX() and centerY(), sets integer bounds and draws. Scaling up would blur vector and bitmap icons alike and make them look out of place next to 18dp text. Scaling down keeps a large asset from spilling over the cell's rounded edge.

The margin follows the same pattern as the existing sizes. init already derives radius and the text size from display density, so I add an iconPadding field set to 8 * density there. With density 3 that is 24 px per side. Take a key cell of 100 by 150 px with a 72 by 72 px icon. The available area is 52 by 102, the scale is min(1, 52/72, 102/72) which is about 0.722, and the icon is drawn 52 by 52 px, centred. Under the present code the same key shows as a plain white rectangle with nothing in it. For a wide key of 300 by 150 px the area is 252 by 102, the scale clamps to 1, and the icon keeps its 72 by 72 size. A lettered key such as "Q" is unaffected in both versions, and its baseline is still computed from the text paint's ascent and descent.

There are a few edge cases. A drawable with no intrinsic size, like a ColorDrawable, reports -1 for both dimensions. For that case I let it fill the padded area instead of dividing by a non-positive number. If the cell is smaller than twice the margin, the available width or height is zero or negative. The helper then draws nothing rather than setting inverted bounds. The pressed state still comes only from the cell colour. I do not tint the icon, because tinting would mean mutating a drawable the Keyboard may share between keys, and it would change how icons look compared with their asset.

Apart from the one new import for Drawable, nothing outside this view has to change. The helper uses only key.icon, whose bounds it sets, and keyRect, which the loop builds from the public Key fields it already uses. The keyboard passed in from outside is not altered beyond the bounds set on its icons, and the field holders elsewhere in the program keep using the view exactly as they do today. No public name or constructor changes. setPreviewEnabled(false) and the background colour in init stay as they are.

Two comments become inaccurate and need mending. The file header says each key is drawn with its label centred, and the class javadoc describes only letter keys as white rounded cells. Both should say that an icon-only key shows its icon centred instead.

A test, likely a Robolectric or instrumented one, should cover a Keyboard with one labelled key and one icon-only key. It should check that after draw the icon's bounds lie centred within that key's rect inset by the margin. A 72 px icon in a 100 by 150 cell at density 3 should get 52 by 52 bounds, and the same icon in a 300 by 150 cell should keep 72 by 72. It should also check that a key with both label and icon never has its icon bounds set.

@@ -1,7 +1,8 @@
 /*
  * Paints the keys itself: onDraw does not call the KeyboardView drawing, so each key of the
- * keyboard set from outside is drawn as a rounded cell with its label centred, on top of the
- * background colour set in init.
+ * keyboard set from outside is drawn as a rounded cell with its label centred (or, for a key
+ * that has only an icon, its icon centred and scaled down to fit), on top of the background
+ * colour set in init.
  */
 package com.dordator.xzard.workjava.customview;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.util.AttributeSet;
@@ -20,13 +22,15 @@
 
 /**
  * 字母键盘（药材简拼输入）
- * Shows the letter keys that AbcKeyBoardUtils sets, as white rounded cells on a grey panel.
+ * Shows the letter keys that AbcKeyBoardUtils sets, as white rounded cells on a grey panel;
+ * keys defined with an icon and no label show their icon in the cell.
  */
 public class AbcKeyBoardView extends KeyboardView {
     private final Paint keyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF keyRect = new RectF();
     private float radius;
+    private float iconPadding;
 
     public AbcKeyBoardView(Context context, AttributeSet attrs) {
         // The two-argument super constructor applies the theme's keyboard view style, which
@@ -45,6 +49,8 @@
         // Sizes scale with screen density, e.g. density 3 gives a corner radius of 12 px and a
         // text size of 54 px.
         radius = 4 * density;
+        // Minimum gap between an icon and the cell edge, e.g. 24 px at density 3.
+        iconPadding = 8 * density;
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(18 * density);
         // Turns off the popup preview that KeyboardView would otherwise show above a pressed key.
@@ -74,7 +80,36 @@
                 // and descent 10 put the baseline 15 px below centerY.
                 float baseline = keyRect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
                 canvas.drawText(key.label.toString(), keyRect.centerX(), baseline, textPaint);
+            } else if (key.icon != null) {
+                // Icon-only keys (e.g. delete) would otherwise show as an empty cell.
+                drawKeyIcon(canvas, key.icon);
             }
         }
     }
+
+    /**
+     * Draws an icon-only key's drawable centred in keyRect, scaled down (never up) to fit inside
+     * the cell less iconPadding on each side, keeping its aspect ratio.
+     */
+    private void drawKeyIcon(Canvas canvas, Drawable icon) {
+        float maxWidth = keyRect.width() - 2 * iconPadding;
+        float maxHeight = keyRect.height() - 2 * iconPadding;
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return;
+        }
+        float width = icon.getIntrinsicWidth();
+        float height = icon.getIntrinsicHeight();
+        // Drawables without an intrinsic size (e.g. plain colours) fill the padded area.
+        if (width <= 0 || height <= 0) {
+            width = maxWidth;
+            height = maxHeight;
+        }
+        float scale = Math.min(1f, Math.min(maxWidth / width, maxHeight / height));
+        width *= scale;
+        height *= scale;
+        int left = Math.round(keyRect.centerX() - width / 2);
+        int top = Math.round(keyRect.centerY() - height / 2);
+        icon.setBounds(left, top, left + Math.round(width), top + Math.round(height));
+        icon.draw(canvas);
+    }
 }
